On the name editing screen, text over the 32 limit (ASCII counts 1, anything else 2) is cut silently from the end. Typing one letter at the front of a full name deletes its last letter and throws the cursor to the end. The cut can also leave half of a two-char character behind.

Only new input that does not fit should be dropped. Text already there and the cursor should stay put, and the user should be told. An over-long name passed in may be saved untouched, but once changed it must fit before saving.

The limit lives inside onTextChanged, after the emoji call. By then the field already holds the new text, so the loop sees only the result: one string, with no notion of which characters have just arrived. It adds up weights from index 0 and, when the sum passes 32, keeps everything before the overflowing index. That is correct only when the new characters are at the end.

Take the full name "abcdefghijklmnopqrstuvwxyz012345", which is 32 ASCII characters, and type X at the front. The present loop receives 33 characters, the sum reaches 33 at index 32, and the field is set to "Xabcdefghijklmnopqrstuvwxyz01234". The 5 that was already in the name is gone, the X that did not fit stays, and the selection is moved to position 32. Nothing tells the user that any of this has happened.

The cut also works on single Java chars. With 30 ASCII characters followed by a character outside the BMP, the high surrogate brings the sum to exactly 32 and passes, then the low surrogate at index 31 brings it to 34. The field is cut to 31 chars, the last of which is half a character. The emoji helper may well clean that up on the nested call, but the limit should not produce it in the first place.

The third case is a name that is over the limit when the screen opens. The initial text is set before the watcher is attached, so it shows whole. The first change of any kind then triggers the cut: with 40 ASCII characters, deleting a single one in the middle leaves 39, and the loop takes that down to 32. One key press costs eight characters, seven of which the user never touched.

I considered keeping the watcher and having it remember the old text in beforeTextChanged so it could put things back. That still means calling setText from within a text callback, which re-enters the watcher, resets the cursor and disturbs whatever the keyboard is composing. The platform already has a hook that runs before the change lands and knows both sides of it: an InputFilter receives the incoming source range and the destination range it replaces. That is exactly the information the loop lacks, so the limit moves there and the loop goes away.

The filter computes the room as 32 minus the weight of the text before and after the replaced range, then finds how much of the incoming text fits. If all of it fits, it returns null and the platform proceeds as usual. Otherwise it returns the prefix that fits. In the first example both range ends are 0, the rest weighs 32, the room is 0, and the X is refused: the name keeps its 5 and the cursor has no reason to move. Pasting 40 ASCII characters into an empty field still leaves the first 32, as today.

For the surrogate example, pasting the pair after 30 ASCII characters gives a room of 2. The high half uses it up and the low half overflows, so the search ends between two chars that form a pair, and it steps back to before the pair. The field stays at 30 complete characters.

Names already over the limit need one more rule. Keyboards often shorten a word by replacing it whole rather than by deleting a character. With 40 ASCII characters, replacing a five-letter word with a four-letter one gives a room of 32 minus 35, which is negative, and a plain filter would then drop the whole word. So the room is never taken as less than the weight being replaced. Five is available, four fits, and the name shrinks to 39. For a name within the limit this rule changes nothing, because the room is already at least that large.

The filter goes on after the initial setText, so an over-long name still opens whole. Putting it on earlier would be simpler, but it would shorten the name before the user has done anything, and a plain open and save would return something different from what was passed in. The existing comment above that block has to say this, since the length check is no longer part of the watcher it describes.

Letting an over-long name shrink gradually opens a gap: the user could delete one character of 40 and save 39, which the old cut made impossible. The save click therefore refuses a name that differs from mName and still weighs more than 32, shows the same message and leaves the screen open. An unchanged name goes through whatever its weight, as it does now. This check sits ahead of the isSaveNull branches because the limit has nothing to do with blank input, and the comment there is adjusted so it no longer promises that any text at all is returned.

For the message I use displayToast with a short fixed text, as the blank-name refusal already does. Held keys and composing keyboards can hit the filter many times in a row, so it remembers that it has spoken and stays quiet until some change fits completely. A deletion counts as such a change, so a user who makes room and then overruns again is told again.

The field may already carry filters from its layout, and setFilters replaces the whole array. I copy the existing ones and append mine, so a maxLength or similar setting would keep working. DeviceManageDetialsActivity and CreateRoomActivity both open this screen, and neither has to pass anything new.

The watcher keeps its other two duties, the button state and the delEditTextEmoji call. A failure in that helper is still only logged, but its comment has to change because no limit follows it any more. If the helper writes the cleaned text back with setText, as it probably does, that write passes through the filter with an empty destination and is kept as far as it fits. For names within the limit that is harmless; how it treats an over-long name that contains emoji still has to be checked on a device.

Tests should pin the arithmetic at the boundary: 32 ASCII characters or 16 wide ones fit, and one more of either does not. They should cover an insertion at the front and in the middle of a full name, a paste that partly fits, a pair straddling the limit, and a shortening replacement in a 40-character name. For saving, they should show that an untouched 40-character name is returned, that the same name cut to 39 is refused with the message, and that at 32 it is accepted. One test should also confirm that repeated refused keys give a single toast until a change fits.

@@ -3,8 +3,9 @@
  * RESULT_OK. onCreate reads the extras first, then binds the views, then wires the listeners,
  * because each step uses fields set by the one before it. Whether blank input may be saved depends
  * on the isSaveNull flag. That flag drives both the save click and the enabled state of the save
- * button. A text watcher passes each edit to CommonUtils.delEditTextEmoji and cuts the text at a
- * weighted length of 32.
+ * button. A text watcher passes each edit to CommonUtils.delEditTextEmoji. An input filter keeps
+ * the text within a weighted length of 32 by dropping new input that does not fit, so text that is
+ * already in the field is never cut to make room.
  */
 package com.mivaro.smarthome.commonactivity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 @Route(path = "/snbasecommonlibrary/commonactivity/CommonEditNameActivity")
 public class CommonEditNameActivity extends SnBaseActivity {
+    // 名称的最大长度：ASCII 计 1，其余字符计 2
+    private static final int MAX_NAME_WEIGHT = 32;
+    private static final String NAME_TOO_LONG = "名称长度超出限制！";
+
     private EditText mEtName;
     private TextView mTvSave;
     private String mTitle;
@@ -52,7 +59,15 @@
 
         mTvSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The returned text is never trimmed. With isSaveNull true, any text is returned
+                // A name that was over the limit when the screen opened can be shortened step by
+                // step. Once it differs from what the caller passed, it has to fit before it is
+                // saved. An unchanged name is returned whatever its length.
+                String name = mEtName.getText().toString();
+                if (!name.equals(mName) && weightOf(name, 0, name.length()) > MAX_NAME_WEIGHT) {
+                    displayToast(NAME_TOO_LONG);
+                    return;
+                }
+                // The returned text is never trimmed. With isSaveNull true, all other text is returned
                 // as typed, including text that is only spaces, and an empty field returns "".
                 // With isSaveNull false, empty or whitespace-only text shows mHint as a toast and
                 // the screen stays open.
@@ -85,8 +100,9 @@
                 }
             }
         });
-        // The initial text is set before the watcher below is attached. So it does not pass
-        // through the emoji or length checks until the user edits it. It also does not change the
+        // The initial text is set before the length filter and the watcher below are attached. So
+        // a name that is already over the limit is shown whole, and emoji stay in it until the
+        // user edits it. Setting the text also does not change the
         // button here: only an empty name with isSaveNull false starts the button grey and
         // disabled.
         if (!TextUtils.isEmpty(mName)) {
@@ -100,6 +116,7 @@
             }
         }
         imgDel.setOperEditText(mEtName);
+        addLengthFilter();
         mEtName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,43 +136,12 @@
                     mTvSave.setEnabled(true);
                     mTvSave.setTextColor(getResources().getColor(R.color.app_main_color));
                 }
-                // A failure inside delEditTextEmoji is only logged, so the length limit below
-                // still runs.
+                // A failure inside delEditTextEmoji is only logged. The length limit does not
+                // depend on it: the filter has already run when this watcher is called.
                 try {
                     CommonUtils.delEditTextEmoji(s,mEtName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // ASCII 计 1，其余字符计 2，超过 32 时截断
-                int len = 0;
-                // Example: 16 non-ASCII characters weigh 32 and are kept. A 17th, at index 16,
-                // raises the weight to 34, so the text becomes subSequence(0, 16). With 31 ASCII
-                // characters followed by one non-ASCII character, the weight reaches 33 at index
-                // 31, so 31 characters remain. A character outside the BMP is two Java chars and
-                // so weighs 4.
-                for (int i = 0; i < s.length(); i++) {
-                    final char c = s.charAt(i);
-                    if (c < 128) {
-                        len++;
-                    } else {
-                        len += 2;
-                    }
-                    if (len > 32) {
-
-                        // The character that overflowed and everything after it are dropped, so a
-                        // long paste keeps only its prefix that fits. setText fires this watcher
-                        // again with the shorter text, which fits, so the loop ends there. The
-                        // cursor is then moved to the end.
-                        CharSequence newText = s.subSequence(0, i);
-                        mEtName.setText(newText);
-
-                        Editable editable = mEtName.getText();
-                        int newLen = editable.length();
-                        mEtName.setSelection(newLen);
-                        break;
-                    }
-
                 }
 
             }
@@ -176,6 +162,47 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * 限制名称长度，保留布局中已有的过滤器
+     */
+    private void addLengthFilter() {
+        InputFilter[] oldFilters = mEtName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new NameLengthFilter();
+        mEtName.setFilters(newFilters);
+    }
+
+    /**
+     * 只丢弃放不下的新输入，已有内容和光标位置不变
+     */
+    private class NameLengthFilter implements InputFilter {
+        // Set after a toast, so a run of refused keys shows only one. Cleared by the next change
+        // that fits, which includes every deletion.
+        private boolean mNotified;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = MAX_NAME_WEIGHT - weightOf(dest, 0, dstart)
+                    - weightOf(dest, dend, dest.length());
+            // In a name that is already over the limit the room can be negative. Keyboards often
+            // shorten a word by replacing it, so a replacement may always weigh as much as the
+            // text it replaces.
+            room = Math.max(room, weightOf(dest, dstart, dend));
+            int keepEnd = fittingEnd(source, start, end, room);
+            if (keepEnd == end) {
+                mNotified = false;
+                return null;
+            }
+            if (!mNotified) {
+                mNotified = true;
+                displayToast(NAME_TOO_LONG);
+            }
+            return source.subSequence(start, keepEnd);
+        }
     }
 
     /**
@@ -194,6 +221,37 @@
             }
             isSaveNull = intent.getBooleanExtra("isSaveNull",false);
         }
+    }
+
+    // A character outside the BMP is two Java chars and so weighs 4.
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the end of the longest prefix of text[start, end) that weighs no more than room.
+     * A surrogate pair is kept or dropped as a whole.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int left = room;
+        for (int i = start; i < end; i++) {
+            left -= charWeight(text.charAt(i));
+            if (left < 0) {
+                if (i > start && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return end;
     }
 
     private void initViews() {
